Disposing a player wrapper blocks the disposing thread until the internal player reports that it has released. If the playback thread is stuck or never answers the release message, dispose never returns, and whatever is tearing down the composition hangs with it. Callers that create player cleanup tasks should be able to give an optional release timeout in milliseconds. When the timeout runs out, the rest of the teardown should still happen and the timeout should be logged. Tasks created without a timeout should keep waiting indefinitely, exactly as they do now.

The default branch of dispose handles every kind that is not 0 through 8, and it releases a player wrapper. It logs a release line and then takes the monitor of the PlayerInternal. If the internal player has not released yet, it sends message 7 on the internal handler and loops on internal.wait() until internal.released becomes true. An interrupt only sets a local flag, the loop carries on, and the flag is restored on the thread afterwards. Only after that loop does the branch clear the event handler, release the wrapper's components and release or drop the surface.

The weakness is that the wait has no bound. The loop's only way out is internal.released turning true, which depends entirely on the playback thread handling the message and then notifying. If that thread is blocked in a codec call, deadlocked, or already dead without having set the flag, dispose never returns. DisposeHandle.dispose is most likely called from composition teardown on the main thread, so a hang there freezes the UI rather than just leaking a player. Even interrupting the thread does not help, because interrupts are deliberately swallowed until release completes.

What I want is an opt-in bound. A caller creating a player cleanup task can pass a release timeout in milliseconds. Zero means wait forever, which is today's behaviour and stays the default. A positive value means wait at most that long for internal.released, then give up on waiting, log a warning and carry on with the rest of the teardown. PlayerViewFactory builds these tasks with new CleanupTask(exoPlayer, taskKind). ContentLambda builds kinds 0 and 8 with the same two-argument constructor. So the two-argument constructor stays and delegates to a new three-argument one with the indefinite value. Every existing call compiles and behaves as before.

I also thought about encoding the timeout into the kind, for example a range of kinds above 8 meaning different timeouts. The kind is already an overloaded selector in which anything unrecognised means "player wrapper", so putting more meaning into that integer would make the pairing between kind and target even harder to read. A separate final field beside kind and target is clearer. It follows the same pattern as the existing public final fields. Kinds 0 to 8 simply ignore it, and the field's doc and the class header say so.

Another option is to skip the wait entirely and let release finish asynchronously. That changes behaviour for every current caller, and after a clean wait the code may rely on the internal player being fully gone before components and the surface are released. A bounded wait keeps those semantics whenever release finishes in time and only degrades when it does not.

The wait logic moves into a private helper, awaitRelease. It is called while the caller already holds the monitor of internal, which Object.wait requires. With no timeout it loops on wait() exactly as now. With a timeout it computes a deadline once from System.nanoTime() and, on each pass, works out the remaining nanoseconds. When nothing remains it returns false. Otherwise it calls wait with the remaining time in milliseconds, at least 1, so a sub-millisecond remainder does not turn into wait(0), which would mean forever. Using nanoTime rather than wall-clock time keeps clock changes from stretching or shortening the wait. Recomputing from a fixed deadline means spurious wakeups and interrupts do not reset the budget.

Interrupt handling stays the same in spirit. An InterruptedException sets the local flag, the loop continues, and a finally block restores the interrupt status whether the helper returns true or false. The interrupt therefore still reaches the caller after dispose, and the early-return path on timeout does not lose it.

Overflow needs one check. Multiplying a very large millisecond value by a million by hand would wrap around. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so I use it and add the java.util.concurrent.TimeUnit import. The deadline itself can wrap when added to nanoTime. Because I only ever compare the difference deadline minus now, and the true remaining time always fits in a long, two's-complement arithmetic gives the right answer. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the bad value.

When the wait times out, the branch logs at warning level under the same "ExoPlayerImpl" tag as the existing release line. The message gives the identity hash of the player, formatted the same way, and the timeout that was used, so the two lines can be matched up. Then it continues with the same steps as before. It clears the event handler with removeCallbacksAndMessages(null), calls wrapper.releaseComponents(), releases the surface if the wrapper owns it, and sets wrapper.surface to null. Releasing the surface while the playback thread may still hold it is a risk. It is still better than a frozen UI, and a caller only takes that trade by passing a timeout.

The release message is still sent only when internal.released is false on entry. If the player already released, the helper is never called, releasedInTime stays true and nothing is logged, the same as today's path that skips the loop.

Take a task of kind 9 with no timeout and a player whose playback thread sets released and notifies after 200 ms. Today dispose blocks for about 200 ms and then tears down. With the new lines, releaseTimeoutMs is 0, the helper runs the untimed loop, returns true after about 200 ms, no warning is logged, and teardown is unchanged. Now take the same task built with a timeout of 500 and a playback thread that never answers. Today dispose never returns. With the new lines the helper waits until the deadline, returns false after roughly 500 ms, a warning states that release timed out after 500 ms, and the event handler, components and surface are still cleaned up before dispose returns.

Kinds 0 through 8 do not touch the new field, so ContentLambda's holder and view tasks behave exactly as before. The comment above the wait describes a wait that now has a bound, so I correct it. I also add a sentence to the class header saying the optional release timeout exists and only affects player wrappers.

A test should pin down several cases. With no timeout, dispose still waits until released flips, even across an interrupt, and the interrupt flag is set afterwards. With a positive timeout and a released flag that never flips, dispose returns after at least the timeout and still nulls wrapper.surface. With a timeout and a release that arrives well inside it, dispose returns as soon as released is set, not at the deadline. A negative timeout throws from the constructor. An interrupt during a timed wait neither ends the wait early nor gets lost.

@@ -2,7 +2,8 @@
  * Undoes one piece of setup when the composition disposes it, choosing the teardown by a numeric
  * kind. Each kind expects a different target type, and the casts throw if the pairing is wrong.
  * ContentLambda creates kinds 0 and 8 to pair with what its createLayout sets up. Any kind above 8
- * releases a player wrapper.
+ * releases a player wrapper. Player wrapper tasks may carry a release timeout in milliseconds; when
+ * it runs out, teardown goes on without waiting further for the internal player.
  */
 package app.compose;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -49,10 +51,29 @@
 	public final int kind;
 	public final Object target;
 
+	/** Release timeout value meaning the player wrapper branch waits until release completes. */
+	public static final long WAIT_INDEFINITELY = 0L;
+
+	/**
+	 * How long, in milliseconds, the player wrapper branch waits for the internal player to
+	 * release before continuing teardown. {@link #WAIT_INDEFINITELY} waits without bound. Ignored
+	 * by kinds 0 through 8.
+	 */
+	public final long releaseTimeoutMs;
+
 	public CleanupTask(Object target, int kind)
 	{
+		this(target, kind, WAIT_INDEFINITELY);
+	}
+
+	public CleanupTask(Object target, int kind, long releaseTimeoutMs)
+	{
+		if (releaseTimeoutMs < 0) {
+			throw new IllegalArgumentException("releaseTimeoutMs < 0: " + releaseTimeoutMs);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.releaseTimeoutMs = releaseTimeoutMs;
 	}
 
 	@Override
@@ -132,22 +153,19 @@
 				}
 				Log.i("ExoPlayerImpl", builder.append(moduleNames).append("]").toString());
 				PlayerInternal internal = player.internal;
-				// ask the internal player to release and wait until it has done so
+				// ask the internal player to release and wait until it has done so, or until the
+				// release timeout runs out when one is set
+				boolean releasedInTime = true;
 				synchronized (internal) {
 					if (!internal.released) {
 						internal.handler.sendEmptyMessage(7);
-						boolean interrupted = false;
-						while (!internal.released) {
-							try {
-								internal.wait();
-							} catch (InterruptedException e) {
-								interrupted = true;
-							}
-						}
-						if (interrupted) {
-							Thread.currentThread().interrupt();
-						}
+						releasedInTime = awaitRelease(internal);
 					}
+				}
+				if (!releasedInTime) {
+					Log.w("ExoPlayerImpl", "Release of "
+							+ Integer.toHexString(System.identityHashCode(player)) + " timed out after "
+							+ releaseTimeoutMs + " ms; continuing teardown");
 				}
 				// Passing null removes every pending callback and message on the event handler.
 				player.eventHandler.removeCallbacksAndMessages(null);
@@ -165,4 +183,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits on the internal player's monitor, which the caller must hold, until it reports
+	 * released. Returns false if the release timeout ran out first. Interrupts are deferred and
+	 * restored before returning.
+	 */
+	private boolean awaitRelease(PlayerInternal internal)
+	{
+		boolean interrupted = false;
+		long deadline = 0L;
+		if (releaseTimeoutMs != WAIT_INDEFINITELY) {
+			deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(releaseTimeoutMs);
+		}
+		try {
+			while (!internal.released) {
+				try {
+					if (releaseTimeoutMs == WAIT_INDEFINITELY) {
+						internal.wait();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							return false;
+						}
+						// never pass 0, which would wait without bound
+						internal.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+					}
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
